The statistics index can only be drawn one number at a time. Code storing several records together must ask repeatedly, so other callers can land in between and a day change can split the batch. Let a caller claim a consecutive run of indexes in one step, learning where it starts. Reject a run length below one. Drawing a single index must behave exactly as today.

Today getUniqueIndex is the only way to draw a number. It reads the stored index, adds one if isToday and isDevIdNotChanged both hold, falls back to DEFAULT otherwise, then stores and returns the result. The method is synchronized, but the lock covers one call only. A caller with three records has to call three times, and another thread using the same helper can take a number between those calls. The day and device checks also run afresh each time, so a batch straddling midnight can get its first numbers from one day's sequence and the rest from the next.

I want the whole run decided once, under one hold of the lock. The existing branch already computes the right starting point, so I keep it as it is and only derive the end: the first index plus the count minus one. The end is what gets stored, because the stored value means "last index handed out" and the next call continues from it. The start is what gets returned, since the caller knows the count and can work out the rest. Returning a list would only spell out consecutive numbers. Looping over getUniqueIndex inside a synchronized method would keep other threads out, but it would still repeat the day check per number and could split the run.

Take a stored index of 5 with the same day and device. At present three calls give 6, 7 and 8 only if nobody interferes. With the new method, asking for three returns 6 and stores 8, and the next single draw gives 9. If the day has changed, asking for three returns 1 and stores 3, where a single draw today returns 1 and stores 1.

getUniqueIndex becomes a run of length one. There the end equals the start, so 5 still leads to 6 both stored and returned, and a reset still yields 1. EDULogDataProvider assigns the result of getUniqueIndex to a variable, and the Long return type stays, so that call needs no attention. The log text for a single index also stays as it is; a longer run shows both ends, such as 6-8. A negative count would move the stored value backwards and hand out duplicates, and zero has no first index to return, so both throw IllegalArgumentException. That check comes before anything is read, so a bad call never reaches the day and device checks.

The comment at the top describes getUniqueIndex as storing and returning one value, so it has to explain the difference between the stored end and the returned start. The lock still belongs to one helper object, so two helpers over the same keys are no better coordinated than before. A test should pin down the 5 to 6 and 8 case, the following 9, the reset to 1 with 3 stored, unchanged single draws, and that counts of 0 and -1 throw while leaving the stored index alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second, independent per-day counter for statistics records, using keys starting with
- * EDULOGSTAS so it never touches the APM counter. getUniqueIndex reads the stored index and
- * increments it when isToday and isDevIdNotChanged both report a match. Otherwise it resets the
- * index to 1, then stores and returns it.
+ * EDULOGSTAS so it never touches the APM counter. reserveIndexes reads the stored index and
+ * continues right after it when isToday and isDevIdNotChanged both report a match. Otherwise it
+ * starts again at 1. It stores the last index of the run and returns the first one.
+ * getUniqueIndex is a run of length one, so there the stored and returned index are the same.
  */
 package com.iflytek.edu.log.bizbase.process;
 
@@ -79,20 +80,36 @@
      * 获取唯一索引
      */
     public synchronized Long getUniqueIndex() {
+        return reserveIndexes(1);
+    }
+
+    /**
+     * 一次性申请一段连续的唯一索引，整段只判断一次日期和设备号
+     *
+     * @param count 申请的索引个数，必须大于0
+     * @return 该段的第一个索引，整段为 [返回值, 返回值 + count - 1]
+     */
+    public synchronized Long reserveIndexes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be greater than 0,count:" + count);
+        }
         // 第一次启动初始化index：device_id改变或者不是同一天index重置到1
         Context context = this.mContext;
         // The default is given as text and turned into a Long by EDULogSPHelper.getSp, because the
         // type name passed is Long.
         Long index = (Long) mEDULogSPHelper.getSp(mContext, "EDULOGSTAS_SPKEY_UNIQUE_INDEX", String.valueOf(DEFAULT), Long.class.getSimpleName());
-        //是同一天且设备号没改变：index+1，否则重置到1
+        //是同一天且设备号没改变：从index+1开始，否则从1开始
         if (isToday() & isDevIdNotChanged()) {
             index++;
         } else {
             index = DEFAULT;
         }
-        EDULog.d(TAG, "index:" + index + ",devId:" + EDUDevice.getUdid(context));
+        // 该段的最后一个索引，下一次申请从它之后继续
+        Long lastIndex = index + count - 1;
+        String range = count > 1 ? index + "-" + lastIndex : String.valueOf(index);
+        EDULog.d(TAG, "index:" + range + ",devId:" + EDUDevice.getUdid(context));
         // 累加索引号
-        mEDULogSPHelper.setSP(mContext, "EDULOGSTAS_SPKEY_UNIQUE_INDEX", index);
+        mEDULogSPHelper.setSP(mContext, "EDULOGSTAS_SPKEY_UNIQUE_INDEX", lastIndex);
         return index;
     }
 }
